The choice screen always opens at the top of its list and knows nothing about what the caller has already chosen. On a long list the user has to scroll to find the current value before deciding whether to change it. The caller also cannot tell from the result whether the user picked a new value or just confirmed the old one, so it has to compare the result itself.

Callers should be able to name the current choice when they open the screen. The list should then open with that choice in view, and the result should say whether the pick differs from it. Callers that name nothing must keep working as they do today.

Today the activity reads two extras from its starting intent, "title" and "parcelableLuDan". It builds a LuDanChoiceAdapter over the raw list, attaches a LinearLayoutManager and a divider, and waits. When the adapter calls back through onResult, the activity puts "val" and "position" into an intent, sets result code 5001 and finishes. Nothing tells it which entry the caller currently holds. A freshly laid-out RecyclerView starts at position 0, so the list always opens at its top. The result also carries no sign of whether the user moved away from the existing value.

These are two sides of one gap. The screen is a picker for a value the caller already has, but it has no input for that value. I want one optional int extra, "checkedPosition", that carries the caller's current choice. It drives both the initial scroll and a boolean "changed" in the result. I will expose both keys as public constants next to the view fields, so JjldStActivity and its test can use the names instead of repeating string literals. The existing "title", "parcelableLuDan", "val" and "position" literals stay exactly as they are, because callers already depend on them.

An alternative the code suggests is to pass the current value as a String and compare it with "val". But onResult already hands me a position, and the list is a raw ArrayList of parcelables whose element type this class never looks at. Comparing positions needs no knowledge of the element type, so it is the simpler and more reliable key. Marking the row as checked inside the adapter would also be nice, but the adapter belongs to another file. This task should stay within what this activity controls: the RecyclerView, the intent and the result.

I read the extra in initView, just before initList runs. I store it in a field so onResult can compare against it later. The default is a NO_POSITION constant of -1, which RecyclerView also uses as its convention for "no position". When the extra is absent, checkedPosition is -1. No real adapter position is negative, so the comparison in onResult is always true and nothing scrolls. A caller that passes nothing therefore gets exactly today's behaviour, plus one extra boolean it can ignore.

For the scroll, initList already holds luDanList. I take the item count from it directly rather than from the adapter, and treat a null list as zero items. That way the check does not depend on how the adapter's getItemCount copes with null. A small private method, scrollToChecked, returns early when the position is negative or not below the count. Otherwise it calls choiceList.scrollToPosition. This call is made right after setAdapter and addItemDecoration, before the first layout pass. LinearLayoutManager keeps it as a pending scroll position and applies it when the view lays out, so no post or layout listener is needed. An out-of-range value leaves the list at its top, as today.

In onResult I add one line after the "position" extra: "changed" is position != checkedPosition. If the caller named position 4 and the user taps position 4, changed is false. Any other tap gives true. An out-of-range checkedPosition, say 50 on a ten-item list, can never equal a real position, so every pick reads as changed. That is honest, because the caller's claimed current value was not in the list. The result code 5001, the Intent built with JjldStActivity.class and the two existing extras stay untouched. The javadoc on onResult gets a sentence about the new extra, and the file's header comment is updated to describe the optional input and the extra output. Otherwise the header would list only "val" and "position" and be incomplete.

As an example, take a list of 30 entries started with checkedPosition 20. Currently the screen shows rows from position 0, the user scrolls down and taps row 20, and the caller gets val plus position 20, result 5001. With the new behaviour the first visible rows include position 20 straight away. Tapping it returns val, position 20 and changed false. Tapping row 3 instead returns position 3 and changed true. If JjldStActivity keeps starting the screen without the extra, the same tap on row 20 returns position 20 and changed true, with the list opened at the top as before.

Nothing else in the class has to move. The back button in setViewOnClickListen still just finishes, which leaves the default cancelled result, and that needs no "changed" flag. Recreation after a configuration change reads the same intent extras again, so checkedPosition comes back without any saved-instance state.

A Robolectric test built from an intent carrying ten items and checkedPosition 7 should check that the layout manager shows position 7 after setup. Calling onResult with position 7 should yield changed false, and calling it with position 2 should yield changed true, both with result code 5001. Without the extra, the first visible position should be 0 and changed should be true. A checkedPosition of 10 on that same list should leave the first visible position at 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choices passed in the starting intent under "parcelableLuDan", titled by its
- * "title" extra, and returns the one picked. LuDanChoiceAdapter receives this activity as its
- * IndexedCallback. onResult packs the chosen value and its position as "val" and "position", sets
- * result code 5001 and closes, so the caller reads them in its onActivityResult.
+ * "title" extra, and returns the one picked. An optional "checkedPosition" extra names the
+ * caller's current choice: the list opens scrolled to it, and the result says whether the pick
+ * differs from it. LuDanChoiceAdapter receives this activity as its IndexedCallback. onResult packs
+ * the chosen value and its position as "val" and "position", plus "changed", sets result code 5001
+ * and closes, so the caller reads them in its onActivityResult.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -30,6 +32,16 @@
     @ViewInject(R.id.id_reduce_ludan_choice_list)
     private RecyclerView choiceList;
 
+    /** Optional int extra: position of the caller's current choice. */
+    public static final String EXTRA_CHECKED_POSITION = "checkedPosition";
+    /** Boolean result extra: false only when the pick is the position named by EXTRA_CHECKED_POSITION. */
+    public static final String EXTRA_CHANGED = "changed";
+
+    private static final int NO_POSITION = -1;
+
+    /** The caller's current choice, NO_POSITION when none was passed. */
+    private int checkedPosition = NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reduce_lu_dan_choice;
@@ -39,6 +51,7 @@
     public void initView() {
         String value = getIntent().getStringExtra("title");
         titleText.setText(value);
+        checkedPosition = getIntent().getIntExtra(EXTRA_CHECKED_POSITION, NO_POSITION);
         initList();//初始化列表并显示；
 
     }
@@ -53,6 +66,18 @@
         choiceList.setLayoutManager(new LinearLayoutManager(this));
         choiceList.setAdapter(luDanChoiceAdapter);
         choiceList.addItemDecoration(new DividerItemDecoration(this));
+        scrollToChecked(luDanList == null ? 0 : luDanList.size());
+    }
+
+    /**
+     * Brings the caller's current choice into view so a long list does not always open at its
+     * top. Positions outside the list are ignored and the list stays at the top.
+     */
+    private void scrollToChecked(int itemCount) {
+        if (checkedPosition < 0 || checkedPosition >= itemCount) {
+            return;
+        }
+        choiceList.scrollToPosition(checkedPosition);
     }
 
     @OnClick({R.id.id_actionbar_theme1_break})
@@ -67,7 +92,8 @@
 
     /**
      * The result goes to whichever activity started this one for a result. The component named on
-     * the Intent does not choose the receiver.
+     * the Intent does not choose the receiver. Besides "val" and "position" it carries "changed",
+     * which is false only when the pick equals the position passed as "checkedPosition".
      */
     @Override
     public void onResult(String val, int position) {
@@ -75,6 +101,8 @@
         Intent intent = new Intent(this, JjldStActivity.class);
         intent.putExtra("val", val);
         intent.putExtra("position", position);
+        // false only when the user confirmed the choice the caller already had
+        intent.putExtra(EXTRA_CHANGED, position != checkedPosition);
         setResult(5001, intent);
         finish();
     }
